The cache cleaner decides which paths it owns once, when it is constructed. Anything that appears in the application's files directory afterwards is neither counted by getTotalSize nor removed by clearAll for as long as that instance lives, so the reported size is too low and a clear leaves data behind.

Both methods should work from what the files directory holds at the moment they are called. Excluded names must still survive a clear. The root path and the named app directories should stay fixed at construction, and the order in which paths are handled should not change.

The cause is where the listing happens. The constructor calls list() on the files directory, turns the surviving names into absolute paths and puts them in the cacheDirs field. getTotalSize and clearAll then only iterate that field, so they see the directory as it was when the object was created. The header comment even says so: entries that appear after construction are not picked up.

For a cleaner that is weak behaviour, because the files directory is exactly the place that fills up while the application runs. If an instance is kept for any length of time, which I think is probable but would have to check at the call sites, the figure it reports drifts away from the truth and the clear becomes partial. Nothing signals this, since both methods still finish normally.

Take a files directory that holds only logs at construction, with a getPathSize of 100, and suppose a folder called reports with a size of 400 is created later. Under the present lines the files directory contributes 100 to getTotalSize, and clearAll hands over the path for logs but never the one for reports. With the listing done per call, the contribution is 500 and both paths reach clearPath.

A second case is a files directory that cannot be listed at construction. list() returns null, the step is skipped, and today that instance ignores the files directory for good, even if it becomes readable a moment later. With a listing per call, the null only affects the call in which it occurs: that call still covers the root and the named directories, and the next one tries again.

The simplest idea would be to move the whole constructor body into a method and call it each time. I don't want that, because of getDir. It creates the directory when it is missing, so asking for the size right after a clear could bring back directories the clear had just removed, and a size query should not write to disk. Resolving those paths once also keeps the present side effect where it is, in the constructor.

So I split the state by how it changes. The root goes into a final rootPath field and the named directories into appDirPaths, both filled at construction. A private collectPaths method builds a fresh list: the root first, then the current files entries, then the named directories. That is the order the constructor produces today, so paths known at construction are still visited in the same sequence.

Another option would be to keep cacheDirs and append new names to it before each use. That needs a duplicate check and a rule for entries that have vanished, and it leaves a mutable field whose contents depend on how often the methods were called. A local list has none of those concerns, and the cost is one directory listing per call. That is probably small next to measuring or deleting the contents.

Since the listing now runs on every call, I also want it to be plain. The present code collects the kept names in one list, then asks the application for its files directory again for every name in order to build a second list, which is finally copied into the field. The path has already been read into filesPath just above, so one loop can filter and append filesPath, the separator and the name directly. An entry called logs still becomes the same absolute path, and the exclusion test is the same contains call.

clearAll needs some care because it deletes from the directory being listed. collectPaths returns a finished list before the first clearPath call, so deletions cannot disturb the iteration. The set can still differ between a size query and a later clear: something written in between is cleared without having been part of the earlier figure. That follows from wanting current contents, and it is preferable to leaving the data on disk.

The change callers will notice is that clearAll reaches further. A file created in the files directory after construction used to survive, purely by accident of timing, and now it goes unless its name is excluded. It is worth checking whether any component writes something durable there late in startup and has been relying on that accident; if so, its name belongs in excludedNames. In the other direction, an entry that existed at construction but is gone by the time of the call is simply no longer visited.

Two comments become false and have to follow the code. The header describes a list built once and states the limitation outright. The constructor comment says that both name lists are read by the loops below it, whereas afterwards only cacheDirNames is read there. The comment about getDir creating directories remains true and moves with its loop. The Collection import loses its last use once the intermediate lists are gone, so it goes as well.

A test should construct the cleaner, then create an entry in the files directory, and check that getTotalSize grows by that entry's size and that clearAll removes it. A companion case should create an entry with an excluded name after construction and check that it is neither counted nor cleared. I would also pin down that entries present from the start are still counted exactly once, and that a named directory deleted after construction is not recreated by asking for the size.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at construction, the list of absolute paths this cleaner owns. The list holds the
- * CachePaths root, each entry of the application's files directory except the excluded names, and
- * a private app directory for each name in cacheDirNames. getTotalSize adds up getPathSize over
- * that list, and clearAll hands each path to clearPath; both helpers come from CacheCleaner, so
- * the two methods cover the same paths. Entries that appear in the files directory after
- * construction are not picked up.
+ * Measures and clears the absolute paths this cleaner owns: the CachePaths root, each entry of the
+ * application's files directory except the excluded names, and a private app directory for each
+ * name in cacheDirNames. The root and the app directories are resolved once, at construction. The
+ * files directory is listed again on every call, so entries that appear after construction are
+ * picked up. getTotalSize adds up getPathSize over the paths from collectPaths, and clearAll hands
+ * each of them to clearPath; both helpers come from CacheCleaner.
  */
 package unnamed;
 
@@ -18,12 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AppCacheCleaner extends  CacheCleaner {
-    private List<String> cacheDirs = new ArrayList();
+    // Fixed at construction; only the files directory is listed again on each call.
+    private final String rootPath;
+    private final List<String> appDirPaths = new ArrayList<>();
 
     /**
      * Names are matched exactly against entries of the files directory; a matching file or folder
@@ -41,11 +42,28 @@
             "webview"});
 
     /**
-     * Field initializers run before this body, so excludedNames and cacheDirNames are already
-     * filled when the loops below read them.
+     * Field initializers run before this body, so cacheDirNames is already filled when the loop
+     * below reads it. The files directory is left to collectPaths.
      */
     public AppCacheCleaner() {
-        cacheDirs.add(CachePaths.getRootPath());
+        rootPath = CachePaths.getRootPath();
+        for (String name : cacheDirNames) {
+            // Mode 0 is Context.MODE_PRIVATE. getDir creates the directory if it does not exist,
+            // so constructing this class can create each named directory.
+            File dir = CoreApplication.get().getDir(name, 0);
+            Intrinsics.checkExpressionValueIsNotNull(dir, "CoreApplication.get().ge\u2026me, Context.MODE_PRIVATE)");
+            appDirPaths.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a new list with the root, the current entries of the files directory except the
+     * excluded names, and the named app directories, in that order. getDir is not called here, so
+     * asking for the size never recreates a directory that was cleared.
+     */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(rootPath);
         Application application = CoreApplication.get();
         Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
         File filesDir = application.getFilesDir();
@@ -56,44 +74,22 @@
         String[] fileNames = new File(filesPath).list();
         if (fileNames != null) {
             // Everything in filesDir except the excluded entries
-            ArrayList keptNames = new ArrayList<>();
+            // Each one is added as filesDir + separator + name, e.g. "logs" becomes <filesDir>/logs.
             for (String name : fileNames) {
                 if (!excludedNames.contains(name)) {
-                    keptNames.add(name);
+                    paths.add(filesPath + File.separator + name);
                 }
             }
-
-            // The list is presized to the kept count (10 for a non-collection), and each entry
-            // becomes filesDir + separator + name, e.g. entry "logs" becomes <filesDir>/logs.
-            Collection keptPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) keptNames, 10));
-            for (String name : (ArrayList<String>) keptNames) {
-                Application app = CoreApplication.get();
-                Intrinsics.checkExpressionValueIsNotNull(app, "CoreApplication.get()");
-                File appFilesDir = app.getFilesDir();
-                Intrinsics.checkExpressionValueIsNotNull(appFilesDir, "CoreApplication.get().filesDir");
-                keptPaths.add(appFilesDir.getAbsolutePath() + File.separator + name);
-            }
-
-            CollectionsKt.toCollection((Iterable) keptPaths, (Collection) this.cacheDirs);
         }
 
-        Iterable dirNames = this.cacheDirNames;
-        Collection dirPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dirNames, 10));
-        for (String name : (Iterable<String>) dirNames) {
-            // Mode 0 is Context.MODE_PRIVATE. getDir creates the directory if it does not exist,
-            // so constructing this class can create each named directory.
-            File dir = CoreApplication.get().getDir(name, 0);
-            Intrinsics.checkExpressionValueIsNotNull(dir, "CoreApplication.get().ge\u2026me, Context.MODE_PRIVATE)");
-            dirPaths.add(dir.getAbsolutePath());
-        }
-
-        CollectionsKt.toCollection((Iterable) dirPaths, (Collection) this.cacheDirs);
+        paths.addAll(appDirPaths);
+        return paths;
     }
 
     @Override
     public long getTotalSize() {
         long totalSize = 0L;
-        Iterator<String> iterator = cacheDirs.iterator();
+        Iterator<String> iterator = collectPaths().iterator();
         while (iterator.hasNext()) {
             String dirpath = iterator.next();
             long size = this.getPathSize(dirpath);
@@ -104,7 +100,8 @@
 
     @Override
     public void clearAll() {
-        Iterator<String> iterator = cacheDirs.iterator();
+        // The list is complete before the first path is cleared, so deletions cannot disturb it.
+        Iterator<String> iterator = collectPaths().iterator();
         while (iterator.hasNext()) {
             String dirpath = iterator.next();
             this.clearPath(dirpath);
